When search mode closes in TodoSearchCallback, the query is cleared by building an empty Editable and calling the text watcher's callback by hand, just after that watcher has been detached from the input. The work done for a new query exists only inside the watcher, so the close path has to pose as a keystroke to reach it. Please simplify this so that typing and closing handle a query change through the same plain logic, without a faked text event. Callers must notice nothing: same stored text, same listener calls, same order.

What happens when the query changes sits entirely in afterTextChanged. It stores the string in mSearchText, passes it to mOnQueryTextListener if there is one, and marks mAnimView as important for accessibility if there is one. None of that needs an Editable; the only thing taken from the parameter is s.toString(). The local queryString is also just a second name for the value stored a moment earlier.

onDestroyActionMode needs exactly those three effects with an empty query. Because they live only in the watcher, it removes the watcher from the input, then builds an Editable through Editable.Factory and hands it to the watcher it has just detached. That works, but it reads like a mistake: a reader has to work out that the detached object is being used as a holder for ordinary logic. The comment above it spends its words on a manual call that should not need explaining.

I want the three effects in one private method on the outer class that takes a String. I call it updateSearchText. The watcher passes s.toString() to it, and the destroy path passes the empty string directly. The watcher then does only what a watcher should do, which is translate a framework callback, and the close path says in one call that the search text becomes empty. The anonymous watcher can call a private method of the enclosing class, and the name does not collide with any of the TextWatcher callbacks.

One alternative is to leave the watcher attached and set the input's text to empty on destroy, so that the callback fires naturally. I don't want that, because it would change the text in the view while the mode is closing, which the present code does not do, and it would make the reset depend on how the view delivers its events. Copying the three effects into onDestroyActionMode is worse still, since the two copies could drift apart. A shared method keeps the behaviour as it is and removes only the detour.

Order matters in two places. Inside the method, the text has to be stored before the listener runs, because a listener that asks for the search text while handling the change should get the new value; the accessibility step stays last. In onDestroyActionMode, mActionMode is already null when the reset runs, the watcher is removed before it, and onDestroySearchMode is called after it. I keep all of that. The listener therefore still hears about the cleared query before it hears that the mode is gone, which matters when one object plays both roles, as the pad fragment does when it passes itself for both listener arguments.

Take a user who types "milk" and then closes the search. Today the last edit arrives as an Editable, mSearchText becomes "milk" and onQueryTextChange receives "milk". On close, the factory wraps an empty string, toString gives the empty string back, mSearchText becomes empty and onQueryTextChange receives the empty string once. With the shared method the first step passes "milk" and the second passes the empty string without the wrapping, so the stored values and the listener calls are identical. The null cases also hold: with no query listener the text is still stored, and with no mAnimView the accessibility step is skipped, on both paths.

The class comment has to follow, because it says that destroy feeds the watcher an empty string, and that stops being true. The comment beside the reset also needs rewording, though its main point stays valid: the watcher is detached first so that only the explicit reset reports the empty query. The Editable import remains necessary for the afterTextChanged signature. No public signature changes, so the fragments that build this callback or read getSearchText need no adjustment.

A test should pin the sequence rather than the structure. With a recording query listener and search listener, typing "milk" should yield one query change with that text, and destroying the mode should yield exactly one more with an empty string, followed by onDestroySearchMode. During that last query change, isSearchOn should already be false. It is also worth checking that the animated view is marked important for accessibility after each of the two changes, since that effect is the easiest to lose when the logic moves.

@@ -4,8 +4,8 @@
  * method caps the input at 32 characters and attaches a watcher that stores each edit and forwards
  * it to the query listener. Create, destroy and animation events go to an OnSearchListener.
  * isSearchOn and getSearchText depend on mActionMode, which is set on create and cleared on
- * destroy; destroy also feeds the watcher an empty string so the listener ends with a cleared
- * query.
+ * destroy; destroy also resets the stored text to an empty string, through the same method the
+ * watcher uses, so the listener ends with a cleared query.
  */
 package com.miui.todo.feature.todolist;
 
@@ -64,15 +64,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stored so getSearchText can return the latest query without reading the view.
-            mSearchText = s.toString();
-            if (mOnQueryTextListener != null) {
-                String queryString = mSearchText;
-                mOnQueryTextListener.onQueryTextChange(queryString);
-            }
-            if (mAnimView != null) {
-                mAnimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            updateSearchText(s.toString());
         }
     };
 
@@ -110,6 +102,21 @@
     public String getSearchText() {
         // Returns null while no mode is active, even though mSearchText keeps its last value.
         return isSearchOn() ? mSearchText : null;
+    }
+
+    /**
+     * Takes over a new query, whether typed by the user or reset when the mode is destroyed. The
+     * text is stored before the query listener runs, so the listener never sees a stale value.
+     */
+    private void updateSearchText(String text) {
+        // Stored so getSearchText can return the latest query without reading the view.
+        mSearchText = text;
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(text);
+        }
+        if (mAnimView != null) {
+            mAnimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -227,11 +234,10 @@
         mActionMode = null;
         SearchActionMode searchable = (SearchActionMode) mode;
         EditText searchInput = searchable.getSearchInput();
-        // The watcher is detached before the manual call below, so only that call resets the
-        // stored text and tells the query listener the query is now empty.
+        // The watcher is detached before the reset below, so only the reset clears the stored
+        // text and tells the query listener the query is now empty.
         searchInput.removeTextChangedListener(mSearchTextWatcher);
-        mSearchTextWatcher.afterTextChanged(
-                Editable.Factory.getInstance().newEditable(""));
+        updateSearchText("");
         if (mOnSearchListener != null) {
             mOnSearchListener.onDestroySearchMode(mode);
         }
